The media intent receiver repeats the same action names as raw string literals in many places, for example ".action.STOP" four times and ".action.NEXT" three times, so a typo in any one copy would silently break a control. It recognises its own controls through a long chain of prefix-concatenating equality checks. It duplicates the stop-and-release block word for word, and it writes boolean negation as a ternary. The receiver should state each action name once and dispatch its own controls in a form that is easy to scan. Every intent sent to the music service must stay exactly as it is today.

At present onReceive turns three kinds of broadcast into service start intents: the platform's audio-becoming-noisy action, the receiver's own package-prefixed control actions, and hardware media-button events. For each kind it calls one of two sendAction overloads with a suffix such as ".action.PAUSE", and sendAction prepends the package name. The suffixes are written inline every time they are used. ".action.STOP" appears in three call sites, ".action.NEXT", ".action.PREVIOUS" and ".action.TOGGLE_PLAYBACK" appear on both the send side and the recognition side, and the recognition side builds its comparison strings as prefix + ".action.X" on every branch.

This costs readability and safety. Suppose someone mistypes one copy, say ".action.PREVOIUS" in the key switch. Nothing fails at compile time, and the service just receives an action it does not know. The if/else chain also hides its real shape. It is a dispatch on one string, but because each branch concatenates the prefix, the reader has to check every branch to confirm that they all compare against the same prefix. On top of that, `Prefs.isShuffle(context) ? false : true` is a roundabout way to write a negation, and `tracks.size() == 0` is the older way to say `isEmpty()`.

First I give every suffix a single private static final String constant: ACTION_PLAY, ACTION_PAUSE, ACTION_TOGGLE_PLAYBACK, ACTION_NEXT, ACTION_PREVIOUS, ACTION_STOP, ACTION_SHUFFLE and ACTION_REPEAT. They keep the exact literal values, so the strings reaching the service stay byte for byte the same. They stay private because nothing outside this class refers to them, and I don't want to create a new contract with the service. The service probably has its own copies of these names, and unifying the two is a separate job.

With constants in place, the package-prefixed branch becomes a string switch. When the action starts with the package name, I switch on `action.substring(prefix.length())` and compare against the constants. This only works because the constants are compile-time constant expressions, which Java allows as case labels. It removes the repeated `prefix + ...` concatenation and makes the set of recognised controls readable at a glance. I considered keeping the chain and only swapping in the constants. That would still leave six near-identical equality lines, each rebuilding a string, and the switch states the intent more directly.

The ordering needs care. Before, every prefixed check was an exact equality, so it could never match the platform's media-button action. A startsWith test is looser. To keep it from swallowing any other branch, I move the media-button branch ahead of it. The chain becomes: noisy first, then `Intent.ACTION_MEDIA_BUTTON.equals(action)`, then the prefix switch last. Both platform actions are matched by exact equality before the looser test runs, so their handling cannot change whatever the package name is. Among the original branches the order never mattered, because they compared against distinct exact strings.

The switch has no default, which keeps the current behaviour for unknown prefixed actions. Take a broadcast of "<pkg>.action.PLAY". Today it matches none of the equality checks and sends nothing. Under the switch its suffix is ".action.PLAY", no case matches, and it still sends nothing. I must not add a PLAY case to the prefixed switch, because the old chain had none. PLAY stays reachable only through KEYCODE_MEDIA_PLAY.

The stop-and-release block is duplicated verbatim: send STOP, then, when `Prefs.isOnline` is false, clear the PlaybackManager, stop the ImageLoader and release the MusicLibrary. It appears once for the prefixed STOP action and once for a media button with an empty queue. I fold it into a private stopAndRelease(context) that does exactly those steps in the same order, and both sites call it. The media-button key switch's own KEYCODE_MEDIA_STOP case only sends STOP and never released anything. I keep it as `sendAction(context, ACTION_STOP)` and do not route it through stopAndRelease, because that would change observable behaviour.

The two sendAction overloads repeat the same three lines that create the intent for MusicService and set the prefixed action. I pull those into a small private helper that returns the prepared Intent. The plain overload starts it directly, and the boolean overload adds the "value" extra before starting it. The comment about the package name being prepended moves with the setAction call, so it stays true. The extra key "value" is something the service reads, so it stays literally "value".

The smaller idioms are simple. `Prefs.isShuffle(context) ? false : true` becomes `!Prefs.isShuffle(context)`, and the same for repeat. The comment explaining that the extra carries the opposite of the stored preference still holds. `tracks.size() == 0` becomes `tracks.isEmpty()`. The null test before it stays, because getPlayingList may return null and the old code guarded against that. I also write the noisy test as `AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)` to match how the media-button test is written. action is already known to be non-empty there, so nothing changes.

I deliberately leave some things alone. The `tracks` field is still refreshed from PlaybackManager on every broadcast at the same point, just after the empty-action check, so the getPlayingList call happens exactly when it does today. The `(KeyEvent) intent.getExtras().get(...)` lookup and the key-down filter stay as they are. Replacing that lookup with a typed extra getter brings API-level questions that don't belong in a tidy-up of action names.

Here is a worked example under the present lines. A "<pkg>.action.SHUFFLE" broadcast with shuffle currently on falls through five equality checks, reaches the SHUFFLE branch, and sends an intent with action "<pkg>.action.SHUFFLE" and extra value=false. Under the new lines, the action starts with "<pkg>", the suffix is ".action.SHUFFLE", the ACTION_SHUFFLE case runs, and `!true` gives false. That is the same action and the same extra.

A second example is a MEDIA_BUTTON broadcast while the playing list is empty and the online preference is off. Today the code sends "<pkg>.action.STOP", clears the PlaybackManager, stops the ImageLoader, releases the MusicLibrary and returns before it reads the key event. Afterwards the media-button branch is reached second instead of last, `tracks.isEmpty()` is true, stopAndRelease performs the same four steps in the same order, and the method returns. With a non-empty list and a KEYCODE_MEDIA_NEXT key-down, both versions send "<pkg>.action.NEXT".

Nothing outside the class changes. The receiver is still registered as a media-button component by MusicService and is targeted by class from the playback test, and neither depends on anything private here. The public TAG is untouched. The header comment still describes the behaviour correctly, since both overloads still build the intent the same way, now through one shared path.

A test should pin down the mapping from every inbound action to the outbound service intent. The six prefixed controls each produce their own suffix. SHUFFLE and REPEAT carry the negated preference. An unknown prefixed action such as ".action.PLAY" produces no service start. A noisy broadcast produces PAUSE. A media button with an empty list produces STOP plus the release calls when offline, and a media-button KEYCODE_MEDIA_STOP with a non-empty list produces STOP without the release.

@@ -31,6 +31,20 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
 
     public static final String TAG = MusicIntentReceiver.class.getSimpleName();
+
+    /**
+     * Action suffixes understood by MusicService; the package name is prepended when sending and
+     * stripped when matching incoming control actions.
+     */
+    private static final String ACTION_PLAY = ".action.PLAY";
+    private static final String ACTION_PAUSE = ".action.PAUSE";
+    private static final String ACTION_TOGGLE_PLAYBACK = ".action.TOGGLE_PLAYBACK";
+    private static final String ACTION_NEXT = ".action.NEXT";
+    private static final String ACTION_PREVIOUS = ".action.PREVIOUS";
+    private static final String ACTION_STOP = ".action.STOP";
+    private static final String ACTION_SHUFFLE = ".action.SHUFFLE";
+    private static final String ACTION_REPEAT = ".action.REPEAT";
+
     /**
      * Refreshed on each broadcast; only the media-button branch reads it.
      */
@@ -49,41 +63,13 @@
             String prefix = context.getPackageName();
             // Audio becoming noisy, such as headphones being unplugged, sends a pause rather than
             // a toggle.
-            if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                sendAction(context, ".action.PAUSE");
-            } else if (action.equals(prefix + ".action.NEXT")) {
-                sendAction(context, ".action.NEXT");
-            } else if (action.equals(prefix + ".action.TOGGLE_PLAYBACK")) {
-                sendAction(context, ".action.TOGGLE_PLAYBACK");
-            } else if (action.equals(prefix + ".action.PREVIOUS")) {
-                sendAction(context, ".action.PREVIOUS");
-            } else if (action.equals(prefix + ".action.STOP")) {
-                sendAction(context, ".action.STOP");
-
-                // release cached resources when not online
-                if (!Prefs.isOnline(context)) {
-                    PlaybackManager.getInstance().clear();
-                    ImageLoader.getInstance().stop();
-                    MusicLibrary.getInstance().release();
-                }
-            } else if (action.equals(prefix + ".action.SHUFFLE")) {
-                // The extra carries the opposite of the stored preference: with shuffle currently
-                // on, it sends value false.
-                sendAction(context, ".action.SHUFFLE", Prefs.isShuffle(context) ? false : true);
-            } else if (action.equals(prefix + ".action.REPEAT")) {
-                sendAction(context, ".action.REPEAT", Prefs.isRepeat(context) ? false : true);
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                sendAction(context, ACTION_PAUSE);
             } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
                 // A media button with a null or empty queue stops the service instead of acting on
                 // the key.
-                if (tracks == null || tracks.size() == 0) {
-                    sendAction(context, ".action.STOP");
-
-                    // release cached resources when not online
-                    if (!Prefs.isOnline(context)) {
-                        PlaybackManager.getInstance().clear();
-                        ImageLoader.getInstance().stop();
-                        MusicLibrary.getInstance().release();
-                    }
+                if (tracks == null || tracks.isEmpty()) {
+                    stopAndRelease(context);
                     return;
                 }
 
@@ -99,44 +85,87 @@
                     // nothing.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        sendAction(context, ".action.TOGGLE_PLAYBACK");
+                        sendAction(context, ACTION_TOGGLE_PLAYBACK);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        sendAction(context, ".action.PLAY");
+                        sendAction(context, ACTION_PLAY);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        sendAction(context, ".action.PAUSE");
+                        sendAction(context, ACTION_PAUSE);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        sendAction(context, ".action.NEXT");
+                        sendAction(context, ACTION_NEXT);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        sendAction(context, ".action.PREVIOUS");
+                        sendAction(context, ACTION_PREVIOUS);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-                        sendAction(context, ".action.STOP");
+                        sendAction(context, ACTION_STOP);
                         break;
                 }
 
+            } else if (action.startsWith(prefix)) {
+                // Control actions carry the package name as prefix; only the suffix after it is
+                // compared. Suffixes not listed here send nothing.
+                switch (action.substring(prefix.length())) {
+                    case ACTION_NEXT:
+                        sendAction(context, ACTION_NEXT);
+                        break;
+                    case ACTION_TOGGLE_PLAYBACK:
+                        sendAction(context, ACTION_TOGGLE_PLAYBACK);
+                        break;
+                    case ACTION_PREVIOUS:
+                        sendAction(context, ACTION_PREVIOUS);
+                        break;
+                    case ACTION_STOP:
+                        stopAndRelease(context);
+                        break;
+                    case ACTION_SHUFFLE:
+                        // The extra carries the opposite of the stored preference: with shuffle
+                        // currently on, it sends value false.
+                        sendAction(context, ACTION_SHUFFLE, !Prefs.isShuffle(context));
+                        break;
+                    case ACTION_REPEAT:
+                        sendAction(context, ACTION_REPEAT, !Prefs.isRepeat(context));
+                        break;
+                }
             }
         }
 
     }
 
+    /**
+     * Sends the stop action and, when the online preference is off, clears playback state, halts
+     * the image loader and releases the music library.
+     */
+    private void stopAndRelease(Context context) {
+        sendAction(context, ACTION_STOP);
+
+        // release cached resources when not online
+        if (!Prefs.isOnline(context)) {
+            PlaybackManager.getInstance().clear();
+            ImageLoader.getInstance().stop();
+            MusicLibrary.getInstance().release();
+        }
+    }
+
     private void sendAction(Context context, String action) {
-        Intent intent = new Intent(context, MusicService.class);
-        // The package name is prepended here, so callers pass only the suffix starting with a dot.
-        intent.setAction(context.getPackageName() + action);
-        context.startService(intent);
+        context.startService(serviceIntent(context, action));
     }
 
     /**
      * Same as above, with the boolean stored under the extra key value.
      */
     private void sendAction(Context context, String action, boolean value) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction(context.getPackageName() + action);
+        Intent intent = serviceIntent(context, action);
         intent.putExtra("value", value);
         context.startService(intent);
     }
+
+    private Intent serviceIntent(Context context, String action) {
+        Intent intent = new Intent(context, MusicService.class);
+        // The package name is prepended here, so callers pass only the suffix starting with a dot.
+        intent.setAction(context.getPackageName() + action);
+        return intent;
+    }
 }
